The Fitbit sign-in screen treats any redirect that carries an access token as a successful binding. In OAuth 2, though, the server may grant fewer scopes than were asked for, and it reports the granted ones in the redirect. If the weight scope is withheld, the screen still returns RESULT_OK with a token that cannot read any weight data. The device then looks bound but never syncs. The screen should hand a token back only when the weight scope was actually granted. Otherwise it should give the same cancelled result as a refusal.

Today the web view client catches the redirect to REDIRECT_URI and turns the fragment into a query by putting a "?" in front. It then reads access_token. A null token ends in setResult(RESULT_CANCELED). Any non-null token ends in RESULT_OK, with a JSON holding access_token and user_id in the "value" extra. Nothing else in the fragment is looked at. In particular, the scope parameter is ignored, which the server uses to say what it really granted.

That is a gap in this screen's own job. initData asks for scope "weight" and nothing else, because weight is the only thing the app reads. OAuth 2 lets the authorization server issue a token with a narrower scope than requested. When that happens the server must list the granted scopes in the scope parameter, separated by spaces. Sign-in pages that show one checkbox per scope make this easy for the user to do. The token that comes back is real, so FitBitActivity will probably bind it and show the device as connected. Every weight call made with it would then be rejected for lack of scope. The user gets a binding that looks fine but never does anything.

So the wanted rule is simple. A token is only a success if the weight scope is among those granted. A token without it should be treated like a refusal: RESULT_CANCELED and no data. The caller already handles that result, so nothing new is asked of it.

To say the scope in one place, I give the class a private constant for "weight". initData appends it as the scope parameter, and the redirect check compares against it. The request and the check can then never drift apart. The constant is private, so no other class gains or loses a name. The URL built in initData is the same string as before.

The check itself goes into a small static helper on the activity. It takes the decoded scope parameter and the wanted scope, and answers whether the wanted one is in the list. It has to live on the activity, not inside the anonymous WebViewClient, because the anonymous class cannot declare a static method. Calling an outer static method from the client is plain Java.

The helper splits the granted string on runs of whitespace after trimming, and compares each piece exactly. I don't use a contains test on the raw string. Such a test would also accept a longer scope name that merely contains "weight", which is not the same grant. Splitting on whitespace covers both ways the space can arrive. A literal %20 is decoded by getQueryParameter. A "+" is also decoded to a space by getQueryParameter on any current Android version.

A missing scope parameter needs a decision. The OAuth 2 rule is that the server may leave scope out when it is identical to what was requested. So null means "granted as asked", and the helper returns true for it. That keeps today's behaviour for servers that never send scope, so nothing that works now stops working. An empty value is different. It says explicitly that nothing was granted: trimming and splitting "" yields a single empty piece that does not equal "weight", so the helper returns false.

Two examples show the difference. For a redirect of "com.lansaza.mfp://fitbit#access_token=abc&user_id=U1&scope=weight", both today and afterwards the token is "abc", the helper sees "weight", and the result is RESULT_OK with {"access_token":"abc","user_id":"U1"}. The same goes for "scope=weight+profile", which decodes to "weight profile". For "com.lansaza.mfp://fitbit#access_token=abc&user_id=U1&scope=", the present code returns RESULT_OK with that same JSON. The new code logs that the scope is missing and returns RESULT_CANCELED with no intent. A redirect with no fragment still becomes "?null" and has no token. It is cancelled exactly as before, because the token test comes first.

The order of the branches matters. The null-token branch stays first, so a refusal is still logged as "sign-in refused", with its log text unchanged. The scope test is an else-if between it and the success branch, and it logs its own line naming the scope. Both branches fall through to the existing finish() and return true. The screen therefore still closes on the first redirect, and the web view still never tries to open the app-scheme address. The JSON on success is built exactly as today, so its format does not change. That is what FitBitActivity and any saved data rely on.

I am not adding the granted scope, token_type or expires_in to the JSON, nor a separate result code for "scope withheld". The first would change the UserAccess format that the caller parses. The second would need the caller to learn a new code. A cancelled result is the honest answer, since the user did not give the app what it needs. They can simply start the binding again and leave the weight box ticked.

Besides the code, the comments must stay true. The file's header comment says the client sets the result on the first redirect "whatever the redirect carries". That is still so for finishing, but it should now say a token only counts with the weight scope. The class javadoc lists what gives RESULT_CANCELED, and it gains the case of a token granted without the weight scope.

A test should pin the helper's table. Null gives true; "weight" gives true; "weight profile" and "profile  weight " give true; "" and "profile" give false; a longer name that only contains "weight" gives false. Since the helper is private, that test probably goes through the redirect handling, running shouldOverrideUrlLoading under Robolectric with the URLs above and checking the result code and extras. Such a test should also assert that the no-fragment redirect and the access_denied case still cancel without data.

@@ -2,8 +2,9 @@
  * initData builds the authorize address from the constants and loads it through AgentWeb into the
  * fitbitWeb container. Every later navigation passes through mWebViewClient. The client lets any
  * address that does not start with REDIRECT_URI load as usual. On the first redirect it sets the
- * result and finishes, whatever the redirect carries. setupActivityComponent wires up the
- * presenter, while the DeviceContract.View callbacks here do nothing.
+ * result and finishes, whatever the redirect carries; a token counts only if the redirect also
+ * grants the weight scope. setupActivityComponent wires up the presenter, while the
+ * DeviceContract.View callbacks here do nothing.
  */
 package com.lansaza.mfp.mvp.ui;
 
@@ -38,13 +39,16 @@
  * Fitbit's sign-in page in a web view (OAuth 2, implicit grant, weight scope). Fitbit sends the page
  * on to REDIRECT_URI with the token in the fragment; this screen catches that and hands the token
  * back as the JSON of a UserAccess (access_token, user_id), the result's "value", for
- * FitBitActivity to bind. A refusal, or leaving the page, gives RESULT_CANCELED.
+ * FitBitActivity to bind. A refusal, a token granted without the weight scope, or leaving the page,
+ * gives RESULT_CANCELED.
  */
 public class FitbitWebViewActivity extends SuperActivity<DevicePresenter> implements DeviceContract.View {
     public static final String AUTHORIZE_URL = "https://www.fitbit.com/oauth2/authorize";
     /** The app's client id, registered with Fitbit; a placeholder in this build. */
     public static final String CLIENT_ID = "FITBIT_CLIENT_ID_PLACEHOLDER";
     public static final String REDIRECT_URI = "com.lansaza.mfp://fitbit";
+    /** The scope asked for; a token is handed back only if the redirect grants it. */
+    private static final String SCOPE = "weight";
 
     @BindView(R.id.fitbit_web)
     LinearLayout fitbitWeb;
@@ -66,6 +70,11 @@
             // no data.
             if (token == null) {
                 Log.i(TAG, "sign-in refused");
+                setResult(RESULT_CANCELED);
+            } else if (!grantsScope(fragment.getQueryParameter("scope"), SCOPE)) {
+                // The server may grant fewer scopes than asked for. A token without the weight
+                // scope cannot read the scale data, so it is treated like a refusal.
+                Log.i(TAG, "sign-in without " + SCOPE + " scope");
                 setResult(RESULT_CANCELED);
             } else {
                 // Only access_token and user_id go into the JSON; no refresh_token is added.
@@ -109,12 +118,29 @@
                 .appendQueryParameter("response_type", "token")
                 .appendQueryParameter("client_id", CLIENT_ID)
                 .appendQueryParameter("redirect_uri", REDIRECT_URI)
-                .appendQueryParameter("scope", "weight")
+                .appendQueryParameter("scope", SCOPE)
                 .appendQueryParameter("expires_in", "31536000")
                 .build().toString();
         // -1 is MATCH_PARENT for width and height, so the web view fills the container.
         AgentWeb.with(this).setAgentWebParent(fitbitWeb, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator()
                 .setWebViewClient(mWebViewClient).createAgentWeb().ready().go(url);
+    }
+
+    /**
+     * Whether the scope parameter of the redirect includes the wanted scope. In OAuth 2 the server
+     * lists the granted scopes separated by spaces, and may leave the parameter out when it granted
+     * exactly what was asked for, so a missing parameter counts as granted.
+     */
+    private static boolean grantsScope(@Nullable String granted, @NonNull String wanted) {
+        if (granted == null) {
+            return true;
+        }
+        for (String scope : granted.trim().split("\\s+")) {
+            if (scope.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
